The topic-tag picker repeats itself in ways that make it harder to follow than it needs to be. The cache reader nests one try block inside another and catches an exception that its broader IOException handler already covers. The result handler for the tag download checks for null twice, keeps an empty branch for a failed status, and spells out the same "数据加载失败" toast three times. The row renderer works out the visible label and then reads it back from the TextView to decide on the check icon. Simplify these paths without changing what the user sees or what gets returned.

The screen has two ways of filling its list: a cached, Base64-serialized list read from preferences, and a fresh list from the "topic/type" call. Both paths are written more defensively than they need to be, and the defensiveness hides what actually happens. None of this is a correctness problem. It is about making the three places easy to read and keeping a future change from touching only one of several copies.

In readTopicTypes the ObjectInputStream is declared outside a try, opened inside it, and read inside a second, nested try that catches only ClassNotFoundException. The outer try catches StreamCorruptedException and then IOException. StreamCorruptedException is a subclass of IOException, and both handlers do the same thing, so the first catch adds nothing. I fold this into one try that opens the stream, reads the list, and has one catch for ClassNotFoundException and one for IOException. An IOException thrown by readObject reached the outer IOException handler before and still does. A ClassCastException from the unchecked cast was uncaught before and stays uncaught. The StreamCorruptedException import then has no use and goes too. I keep two separate catch clauses instead of a multi-catch so the code matches the older Java style the file uses everywhere else.

In onPostExecute the outer "json != null" test is repeated inside both status comparisons, and the "status == FAIL" branch is empty. The failure toast is built in three places with the same context, text and duration. I return early after showing the toast when json is null, compare the status once, and drop the empty FAIL branch. The toast moves into a small helper inside LoadTopicListTask so all three failure exits share one definition. Dropping the FAIL branch is safe. It only ran after the first getInt had already succeeded on the same key, so it could not throw, and it did nothing. I leave the inner try/catch around adding the synthetic "全部" entry alone. Whether constractList can return a list that rejects add is not something I can settle here, so that guard stays.

I considered pulling the toast up to the activity level. But myContext is the only context the task already uses, and the helper belongs with the task that reports the failure, so I keep it nested there.

In getView the label is chosen with an if/else that has a misindented else body, written into the TextView, and then read back through getText() for the equals test against TypeName. I compute the label once as a String: "无" for the "全部" entry, otherwise the name. That one value sets the text and decides the icon's visibility. The comparison still uses the label as shown, so the "全部" row is checked when TypeName is "無"-style "无", as before, and I keep the comment that says the label is compared. With a null TypeName, label.equals(null) is false, the same result the old CharSequence comparison gave. I keep the topicTypeBean field as it is, because dropping it is outside this cleanup.

Two examples. If the call returns null, the old code took the else branch and showed "数据加载失败" once. The new code shows it once from the early return, and the list keeps its cached contents in both versions. If the server answers with status FAIL, the old code entered the empty branch and the new code falls past the SUCCESS test. Both do nothing. For a row named "全部" with TypeName "无", both versions show "无" with the icon visible. For a row named "物业" with TypeName null, both show "物业" with the icon gone.

A test should check that a null response and a JSON response without "status" each produce exactly one toast, and that a SUCCESS response still puts "全部" at position 0 and sends "全部" back as "typeName" when tapped. For the cache, it should check that an empty or corrupt stored value leaves the list as it was and does not crash the screen.

Nothing that callers depend on changes. The extras, the result code, the preferences key and file name, and the serialized format are all the same, and the release screen that starts this activity receives the same result.

@@ -37,7 +37,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,16 +146,10 @@
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 
-			ObjectInputStream bis;
 			try {
-				bis = new ObjectInputStream(bais);
-				try {
-					topictypelist = (List<TopicTypeBean>) bis.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			} catch (StreamCorruptedException e) {
+				ObjectInputStream bis = new ObjectInputStream(bais);
+				topictypelist = (List<TopicTypeBean>) bis.readObject();
+			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -188,39 +181,40 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
-			if (json != null) {
-				try {
-					if (json != null && json.getInt("status") == Constants.SUCCESS) {
-						// The server list replaces the cached one entirely; a SystemException from
-						// constractList is caught below and shown as a toast.
-						topictypelist = TopicTypeBean
-								.constractList(json.getJSONArray("topicTypes"));
-						// A synthetic first entry with an empty icon, which the adapter labels
-						// "无".
-						TopicTypeBean b=new TopicTypeBean();
-						try{
-							b.setName("全部");
-							b.setIcon("");
-							topictypelist.add(0,b);
-						}
-						catch(Exception e){
-							
-						}
-						myListAdapter.notifyDataSetChanged();
-
-					} else if (json != null && json.getInt("status") == Constants.FAIL) {
-
+			if (json == null) {
+				showLoadFailed();
+				return;
+			}
+			try {
+				if (json.getInt("status") == Constants.SUCCESS) {
+					// The server list replaces the cached one entirely; a SystemException from
+					// constractList is caught below and shown as a toast.
+					topictypelist = TopicTypeBean
+							.constractList(json.getJSONArray("topicTypes"));
+					// A synthetic first entry with an empty icon, which the adapter labels
+					// "无".
+					TopicTypeBean b=new TopicTypeBean();
+					try{
+						b.setName("全部");
+						b.setIcon("");
+						topictypelist.add(0,b);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(myContext, "数据加载失败", Toast.LENGTH_SHORT).show();
-				} catch (SystemException e) {
-					e.printStackTrace();
-					Toast.makeText(myContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+					catch(Exception e){
+						
+					}
+					myListAdapter.notifyDataSetChanged();
 				}
-			} else {
-				Toast.makeText(myContext, "数据加载失败", Toast.LENGTH_SHORT).show();
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadFailed();
+			} catch (SystemException e) {
+				e.printStackTrace();
+				showLoadFailed();
+			}
+		}
+
+		private void showLoadFailed() {
+			Toast.makeText(myContext, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -271,18 +265,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			topicTypeBean = topictypelist.get(position);
-			if (topicTypeBean.getName().equals("全部"))
-				holder.tvTypeName.setText("无");
-			else
-			holder.tvTypeName
-					.setText(topicTypeBean.getName());
+			String label = topicTypeBean.getName().equals("全部") ? "无"
+					: topicTypeBean.getName();
+			holder.tvTypeName.setText(label);
 			
 			// Compares the label as shown, so for the "全部" row the icon appears when TypeName is
 			// "无".
-			if(holder.tvTypeName.getText().equals(TypeName))
-				holder.ivType.setVisibility(View.VISIBLE);
-			else
-				holder.ivType.setVisibility(View.GONE);
+			holder.ivType.setVisibility(label.equals(TypeName) ? View.VISIBLE
+					: View.GONE);
 			
 			return convertView;
 		}
